Once connected, PollingIotPlatform only looks for undelivered messages when its fixed interval runs out. Code that already has reason to expect a message, for example because the app has just come to the foreground, cannot hurry it and must wait out the rest of the interval.

Please let callers ask for an early poll through a `pollNow()` method that takes no arguments. Bursts of requests must not flood the backend, a request made during a running poll must not be lost, and a request made while disconnected must neither connect nor cause extra polls later. Without requests, timing stays as it is.

The polling loop ends every pass with `delay(pollingInterval)`, after success and failure alike. That call is the only thing that decides when the next query goes out, and nothing outside the loop can shorten it. With an interval of 60000 ms, a message that reaches the backend just after a poll sits there for close to a minute, even when the app already has a good hint that it is waiting.

The platform offers `connect` and `disconnect`, and neither helps here. The obvious workaround, disconnecting and connecting again, does start a fresh loop, but it also sends a `ConnectionLost` to whoever watches the connection state, which is a false signal just to save some waiting. A shorter interval for everyone would cost requests all day long for the sake of a few moments. What is missing is a way to end the current wait early.

So I want the wait to listen for a request while it runs. A conflated `Channel<Unit>` fits this well: it holds at most one pending element, sending never suspends, and any thread may send. `pollNow()` then is a single `trySend(Unit)`. It has no need for `connectionMutex`, because it neither reads nor replaces `pollingJob`; the lock keeps guarding only the job.

I considered having the new method cancel the job and launch another one. That would have to take the mutex, could abort a query halfway, and would need care not to send connection states that mean nothing. I also considered running one extra query beside the loop, but `beginTime` is a local variable of the flow, and two queries moving the saved cursor at once is a race I do not want to create. Waking the existing loop keeps all queries in one sequence, and the early poll simply uses whatever begin time the next scheduled one would have used.

Bursts need a limit. If every request ended the wait at once, a caller that fires on each incoming hint could turn the loop into back-to-back queries. I therefore split the wait in two: first a plain `delay` that no request can shorten, then a `withTimeoutOrNull` around `receive()` for the remainder. The first part is one second, or the whole interval if that is shorter. One second is short enough to feel prompt and still caps requested polls at roughly one per second plus the query time.

Some values make this concrete, counting from the moment a poll has finished with an interval of 60000. Today the next poll comes at 60000 whatever happens. With the new wait, a request at 5000 finds the loop in `receive()` and the next poll starts at 5000. A request at 200 lands in the channel during the protected second and is picked up at 1000. Ten requests between 200 and 900 collapse into one and also give a single poll at 1000. With no request, the two parts are 1000 and 59000, and the poll comes at 60000 as before.

Short intervals deserve a look, because the polling test builds the platform with an interval of 10. There the protected part is `minOf(10, 1000)`, so 10, and the remainder is 0. `withTimeoutOrNull` with a zero timeout returns null straight away without running its block, so the wait is 10 ms as it is now. The consequence is that a request has no effect when the interval is a second or less, which seems right, since the regular poll is due within a second anyway. A zero interval also keeps its present meaning, as both calls return immediately.

The next question is which requests a given query already answers. A request made before the query starts is served by it; one made while the query is in flight may not be, because the backend may have put its answer together before the awaited message arrived. So the loop clears the channel with `tryReceive()` at the top of each pass, just before querying. Anything that arrives after that point stays pending and triggers another poll once the protected second has passed.

The same clearing takes care of requests made while disconnected. Such a request sits in the channel with no loop to read it, and the first pass after a later `connect` discards it right before the query that would have served it anyway. Without the clearing, that leftover would cut the first wait short and produce a second poll for nothing. It also handles a request left unread because the interval is too short to listen, and one that is still pending when a disconnect stops the loop. It never opens a connection, since nothing in `pollNow()` touches the job.

There is one known subtlety with `withTimeoutOrNull` and `receive()`: if the timeout fires just as an element is being handed over, the element can be lost. Here that does no harm, because either outcome ends the wait and leads straight to the next poll. Nothing depends on the element itself, so I can ignore the returned value altogether.

Cancellation must keep working, because `disconnect` joins the job before it sends `ConnectionLost`. Both `delay` and `receive` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job still interrupts either half of the wait. Even if a pending element were received without suspending, the `while (coroutineContext.isActive)` check ends the loop before another query goes out.

For compatibility I leave the constructor alone. The Dagger factory passes six positional arguments and the test does the same, so a new parameter for the minimum gap would break at least the generated Java call. A private constant next to `POLLING_TIME_SHIFT_MILLISECONDS` is enough. The method belongs on this class rather than on `IotPlatform`, since ending a wait early only means something for a polling transport; the component already hands out the concrete `PollingIotPlatform` type, so callers can reach it. The header comment should mention the early poll, as it describes a fixed interval.

Tests should use virtual time and a counting fake `Api` with an interval of 60000. They should pin that a request at 5000 polls at 5000, that several requests inside the first second give exactly one poll at 1000, and that a request made during a suspended query leads to one more poll a second after it ends. A request before `connect` should leave the second poll at its regular time, and a run without requests should poll at exactly the old moments. A disconnect during the listening part should still finish with one `ConnectionLost` and no further queries.

@@ -4,6 +4,10 @@
  * and reports Connected, and disconnect cancels and joins that job and then reports
  * ConnectionLost. Both run under one mutex, so they never change the job at the same time. The
  * begin-time cursor is saved in settings, so a later connect resumes where the last poll left off.
+ *
+ * pollNow cuts the current wait between two polls short, for callers that have reason to expect a
+ * message. It only wakes the running loop, so queries still follow one another and never overlap,
+ * and requests that come close together share one poll.
  */
 package com.lorrara.android.cafeteria.iot.platform.polling
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -48,12 +54,24 @@
     private var pollingJob: Job? = null
     private val connectionMutex = Mutex()
 
+    /**
+     * Carries requests for an early poll to the running loop. It is conflated, so it holds at most
+     * one pending request and sending to it never suspends. It does not touch the job and needs no
+     * lock.
+     */
+    private val pollRequests = Channel<Unit>(Channel.CONFLATED)
+
     private fun getPollingFlow(): Flow<String> = flow {
         // A stored value is used only if it is positive; with 0 stored, polling starts one day
         // (86,400,000 ms) before the current true time.
         var beginTime = settings.pollingBeginTime.takeIf { it > 0 }
                 ?: (mcTrueTime.nowInMillis() - 1.days.inWholeMilliseconds)
         while (coroutineContext.isActive) {
+            // A request made before this point is served by the query below, so it is dropped
+            // here. This also clears a request left over from the time before connect. A request
+            // made from here on stays pending, because the query may already miss its message.
+            pollRequests.tryReceive()
+
             val requestParamsLogMessage = "${beginTime}, ${humanTime(beginTime)}"
             // If the request or dataOrThrow fails, the error is logged, beginTime stays the same
             // and the same window is queried again after the delay.
@@ -80,8 +98,24 @@
                     .onFailure { mcLogger.e(it, "Polling failed with begin time: $requestParamsLogMessage") }
 
             // The wait applies after both success and failure.
-            delay(pollingInterval)
+            awaitNextPoll()
         }
+    }
+
+    /**
+     * Waits for pollingInterval, or less if an early poll is requested.
+     *
+     * The first part of the wait cannot be shortened, so that a burst of requests does not turn
+     * into back-to-back queries. A request made during that part is kept and ends the wait as soon
+     * as the part is over.
+     */
+    private suspend fun awaitNextPoll() {
+        val minimumWait = minOf(pollingInterval, REQUESTED_POLL_MIN_GAP_MILLISECONDS)
+        delay(minimumWait)
+        // With an interval no longer than the minimum gap nothing remains here, and the timeout
+        // returns at once. Whether a request or the timeout ends the wait makes no difference: the
+        // next poll follows in both cases.
+        withTimeoutOrNull(pollingInterval - minimumWait) { pollRequests.receive() }
     }
 
     override fun connect() {
@@ -118,11 +152,29 @@
         }
     }
 
+    /**
+     * Asks for a poll without waiting for the rest of the polling interval.
+     *
+     * The call returns at once and may be made from any thread. Requests that come close together
+     * share one poll, and a request made while a poll is running leads to another one after it.
+     * While the platform is disconnected the call has no effect: it does not connect, and the
+     * polls after a later connect keep their usual timing.
+     */
+    fun pollNow() {
+        pollRequests.trySend(Unit)
+    }
+
     companion object {
         /**
          * Milliseconds added to the cursor when the first createTime equals the current begin
          * time.
          */
         private const val POLLING_TIME_SHIFT_MILLISECONDS = 5000
+
+        /**
+         * Shortest wait in milliseconds between the end of one poll and an early poll made on
+         * request. A polling interval shorter than this is not lengthened by it.
+         */
+        private const val REQUESTED_POLL_MIN_GAP_MILLISECONDS = 1000L
     }
 }
